The location prompt never looks at whether location is actually on. It appears on every resume even when location services are already enabled. If the user turns location on from the quick settings panel while the prompt is up, it stays on screen. The "came back from settings" state exists only in memory, so if the activity is recreated while the user is in the settings screen, the prompt shows again on return. The prompt should appear only while location is really off, close itself once location comes on, and remember across recreation that the user went to settings.

Right now onResume makes a single decision. If mWentToLocationSettings is true it calls finish(). Otherwise it calls showLocationSettingsDialog(), which builds a non-cancelable AlertDialog unless one is already showing. Nothing in the activity asks the system whether location is enabled. The activity is started from a location utility with a plain startActivity, so it is probably launched when some code decides location is off. The activity itself still has no check. Take a launch at a moment when location is already on, or a second resume after the user has fixed it some other way: the user still sees "location services off".

The second gap is the flag itself. mWentToLocationSettings is a plain field that only the Settings button sets. Suppose the user taps Settings and, while in the system screen, rotates the device or the process is reclaimed. On return the activity is recreated, the field starts at false, and onResume shows the dialog again. Take this sequence: the dialog shows, the user taps Settings, enables GPS, rotates, and comes back. Today the prompt reappears saying location is off. After the change the flag is restored from the saved state, and even without it the location check finishes the activity.

The third gap is the quick settings panel. Pulling down the shade and toggling location usually does not pause the activity, so no resume happens and the dialog sits there with stale advice. Only a broadcast can notice that change.

I see a few possible approaches. One is to make the existing flag smarter, for example by also checking location before setting it. That does not help the shade case or a launch when location is already on. Another is to poll from onWindowFocusChanged. That is indirect and still misses changes that keep focus. The cleanest option is a direct check of the real state in onResume, plus a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the dialog is up, plus saving the flag in onSaveInstanceState and reading it back in onCreate.

For the check I ask the LocationManager from getSystemService(Context.LOCATION_SERVICE) whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either one counts as "location on", because either lets the app get fixes. If no location manager is available, I return false. The dialog then still shows, which matches what users see today.

The onResume condition becomes mWentToLocationSettings || isLocationEnabled(). I deliberately keep the flag as an unconditional finish. Today a return from settings ends the prompt even if the user left location off. Showing the dialog again in that case would trap a user who decided not to enable it, and changing that behaviour is not part of this task. The else branch still shows the dialog and now also registers the receiver. The receiver re-checks isLocationEnabled() on every broadcast, because the broadcast fires for any provider change, including one being turned off. It calls finish() only when location is really on. The dialog is then dismissed by the existing onDestroy code, so no new dismissal path is needed.

Registration is tied to the foreground. The receiver is registered in onResume only on the dialog branch and unregistered in onPause. The register helper returns early if a receiver already exists, so a resume without an intervening pause cannot register twice. The unregister helper is a no-op when nothing is registered. That matters because onPause also runs after the resume in which we chose to finish. PROVIDERS_CHANGED_ACTION is a system broadcast, so a plain context-registered receiver is enough and no export flag is involved.

For saved state, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The Settings click sets the flag after startActivity returns. The pause and the state save happen later, on the way into the settings screen, so the saved value is already true. finish() still clears the flag, as it does now.

Some comments become false and need fixing. The header comment says the dialog shows on each resume, and the field comment says only the Settings button sets the flag. I rewrite both. The header needs to mention the location check, the provider-change watch and that the flag survives recreation. The field comment needs to mention the restore from saved state. The comment in onResume's else branch changes too, since "every resume without the flag" no longer shows the dialog.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and LocationManager. Callers are unaffected: the launch intent and the public surface stay the same. The main risk is the Robolectric test that builds the activity with setup() and then works with the dialog. It probably relies on location being off under the shadow LocationManager, and that still has to be checked. If providers are enabled there by default, the activity now finishes during setup and the test would have to disable them first.

Tests should pin down several behaviours. With both providers disabled, resume shows the dialog. With GPS enabled, resume finishes without a dialog. With the dialog up, enabling a provider and sending PROVIDERS_CHANGED_ACTION finishes the activity. Sending the broadcast while providers stay disabled leaves the dialog showing. Tapping Settings, recreating the activity and resuming finishes it even with location still off. Pausing unregisters the receiver, so a broadcast delivered while paused does nothing.

@@ -1,15 +1,22 @@
 /*
- * Shows a non-cancelable dialog on each resume asking the user to turn on location services. The
- * Settings button opens the system location settings screen and sets a flag, so the resume that
- * follows the return from settings finishes the activity, while Cancel finishes it at once. The
- * dialog reference is kept so repeated resumes don't stack dialogs and onDestroy can dismiss it.
+ * Shows a non-cancelable dialog on each resume asking the user to turn on location services,
+ * unless they are already on, in which case the activity finishes without showing anything. While
+ * the dialog is up, a location provider change that turns location on finishes the activity. The
+ * Settings button opens the system location settings screen and sets a flag, kept across
+ * recreation, so the resume that follows the return from settings finishes the activity, while
+ * Cancel finishes it at once. The dialog reference is kept so repeated resumes don't stack dialogs
+ * and onDestroy can dismiss it.
  */
 package com.esri.appframework.viewcontrollers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -20,11 +27,17 @@
 /** An activity that prompts the user to go to location settings. */
 public class LocationSettingsDialogActivity extends Activity {
 
+    /** Key under which mWentToLocationSettings survives recreation of the activity. */
+    private static final String STATE_WENT_TO_LOCATION_SETTINGS = "wentToLocationSettings";
+
     /**
-     * Set only by the Settings button and read in onResume to finish instead of showing the dialog
-     * again.
+     * Set by the Settings button, restored from the saved state, and read in onResume to finish
+     * instead of showing the dialog again.
      */
     private boolean mWentToLocationSettings;
+
+    /** Listens for location providers being turned on while the dialog is showing, if any. */
+    private BroadcastReceiver mProvidersChangedReceiver;
 
     /** The currently shown dialog, if any. */
     private AlertDialog mDialog;
@@ -40,18 +53,35 @@
         super.onCreate(savedInstanceState);
         // An empty full-screen layout, so the dialog is the only visible content.
         setContentView(new FrameLayout(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            mWentToLocationSettings = savedInstanceState.getBoolean(STATE_WENT_TO_LOCATION_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the user came back from the settings, finish().
-        if (mWentToLocationSettings) {
+        // If the user came back from the settings, or location is already on, finish().
+        if (mWentToLocationSettings || isLocationEnabled()) {
             finish();
         } else {
-            // Every resume without the flag shows the dialog, unless it is already showing.
+            // Every other resume shows the dialog, unless it is already showing, and watches for
+            // location being turned on from elsewhere, such as the quick settings panel.
             showLocationSettingsDialog();
+            registerProvidersChangedReceiver();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterProvidersChangedReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WENT_TO_LOCATION_SETTINGS, mWentToLocationSettings);
     }
 
     private void showLocationSettingsDialog() {
@@ -96,4 +126,37 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
+
+    /** Whether GPS or network location is turned on; false if no location manager is available. */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void registerProvidersChangedReceiver() {
+        if (mProvidersChangedReceiver != null) {
+            return;
+        }
+        mProvidersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any provider change is reported; finish only once location is actually on.
+                if (isLocationEnabled()) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProvidersChangedReceiver() {
+        if (mProvidersChangedReceiver != null) {
+            unregisterReceiver(mProvidersChangedReceiver);
+            mProvidersChangedReceiver = null;
+        }
+    }
 }
